The album title can be tapped while the picker is still scanning storage. The check only asks whether `Variables.allPhotoAlbumList` is null, but that list usually still holds the albums from the last time the picker was opened. So the user can pick a stale album and tick stale photo objects. When the new scan arrives, the same files show up unticked but are still counted as selected, and they can be picked a second time.

A scan that finishes late, for example one started by a page that was recreated, can also overwrite the albums of a newer scan.

The picker should only offer and show albums from its own, newest scan.

When the page opens, `loadAlbums` starts a thread that walks external storage. When the walk is done, the result is posted back to the main thread, stored in `Variables.allPhotoAlbumList` and shown with `showAlbum(albumPosition)`. Until then the grid is empty and says it is loading. A tap on the title goes to the `head_title` case in `onClick`. That case refuses with a toast only while `Variables.allPhotoAlbumList == null`. The field is shared and is never reset when the page opens, so after the first use of the picker in a process it is almost never null. The album list therefore opens during the scan and shows whatever the previous visit left behind. Its returned position then reaches `showAlbum` through `onActivityResult`.

The stale albums matter because of object identity. The scan builds fresh `Photo` objects for every file that is not already in `Variables.selectedPhotoList`, and reuses the selected ones only through `knownPhotos`. Here is an example. On the first visit, file X is left unselected, so the old list holds one `Photo` X1 for it. On the second visit the user opens that old album during the scan and taps X1. `selectedList` gains X1 and X1 is flagged. The scan then finishes and shows new albums in which X is a new object X2 with its flag off.

The grid now shows X unticked while the footer counts it as one of the selected. `Photo` probably does not override equals, so `selectedList.contains(X2)` is false. Another tap adds X2 as well, and confirm would hand the same file to the caller twice. The stale list may also contain files that have since been deleted.

A second race has the same root. If the page is recreated, or closed and opened again, while a scan is running, two scans are in flight. Whichever posts last wins `Variables.allPhotoAlbumList`. The older one holds its own fresh objects, and the `isFinishing` check only skips the display step, so it does not stop the store. After that, the albums reached through the title are no longer the ones on screen.

I want the page to know whether its own scan has arrived, and to ignore any scan that is no longer the newest. For the first part I add an instance flag, `albumsLoaded`, which is set in the posted runnable right after the list is stored. The title case tests this flag instead of the null check. The toast text stays as it is.

For the second part I add a static counter. `loadAlbums` increments it on the main thread and captures the value. The posted runnable compares the captured value with the counter before it does anything else. A mismatch means a newer scan was started, so the result is dropped. It is neither stored nor shown, and `albumsLoaded` of that old page stays false, which is harmless because that page is gone or going. The counter is touched only on the main thread, at start and in the posted runnable, so it needs no synchronization. A result from the newest scan is still stored even when its page is finishing, as the existing comment says.

I considered setting `Variables.allPhotoAlbumList` to null at the start of `loadAlbums`, so that the existing null check would work. That changes a shared field that other pages may read, probably `AlbumAllActivity` among them. It also does nothing about an older scan overwriting a newer one. The per-page flag plus the counter handles both cases without touching what the field means.

`onActivityResult` needs a matching rule. A page recreated while the album list was open can receive the chosen position before its own scan has finished. Calling `showAlbum` then would index whatever list happens to be stored. Instead, when `albumsLoaded` is false, I only remember the position in `albumPosition`, and the scan result opens that album when it arrives. `showAlbum` still checks the range, so a position that no longer fits shows an empty grid and the generic title. The field comment on `albumPosition` currently mentions only `showAlbum` changing it, so I update that comment. When the flag is true, the old path runs unchanged.

Callers are unaffected. `AddHomeworkActivity` and `SendDynamicActivity` only start the page with the same extras and get the same results. Confirm, cancel, single mode and the footer text do not change. The only difference a user sees is that a title tap during loading now shows the "正在加载图片，请稍候" toast even on a second visit.

A test should cover three cases. First, leave a non-null album list from an earlier run, open the page, and check that a title tap before the scan posts gives the toast and starts no activity. Second, start two scans and let the first post after the second, and check that the stored list is the second result. Third, deliver a position to a page whose scan has not finished, and check that the album at that position is shown once the scan result arrives.

@@ -76,10 +76,20 @@
 
 	/**
 	 * Index into Variables.allPhotoAlbumList of the album on screen. showAlbum changes it only for
-	 * an index in range, so a bad index keeps the earlier value.
+	 * an index in range, so a bad index keeps the earlier value. Before this page's scan arrives,
+	 * onActivityResult may store a chosen index here for the scan result to open.
 	 */
 	private int albumPosition;
 	private boolean single;
+
+	/** 本页的扫描结果是否已经到达；在此之前 Variables.allPhotoAlbumList 可能是上一次打开时留下的 */
+	private boolean albumsLoaded;
+
+	/**
+	 * Counts scans started by any instance of this page. Only read and written on the main
+	 * thread; a result whose number is no longer the latest is dropped.
+	 */
+	private static int scanGeneration;
 
 	/** 当前显示的相册图片 */
 	private List<Photo> photoList = new ArrayList<Photo>();
@@ -138,6 +148,9 @@
 	 * 在后台线程扫描外部存储，完成后在主线程显示。
 	 */
 	private void loadAlbums() {
+		// Numbered on the main thread. A page recreated while scanning, or opened again before an
+		// earlier scan ends, starts a newer scan, and only the newest result is published.
+		final int generation = ++scanGeneration;
 		// Built on the main thread before the scan starts. The scan reuses these objects, so a
 		// photo that is already chosen is the same object in the albums and in the selection
 		// lists, and keeps its flag and description.
@@ -158,9 +171,15 @@
 
 					@Override
 					public void run() {
+						// An older scan carries photo objects other than the ones the newest page
+						// works with, so it must not replace that page's albums.
+						if (generation != scanGeneration) {
+							return;
+						}
 						// Stored even when the page is finishing; only the display step is
 						// skipped.
 						Variables.allPhotoAlbumList = albums;
+						albumsLoaded = true;
 						if (!isFinishing()) {
 							showAlbum(albumPosition);
 						}
@@ -415,7 +434,10 @@
 			confirm();
 			break;
 		case R.id.head_title:
-			if (Variables.allPhotoAlbumList == null) {
+			// The shared list can still hold the albums of an earlier visit, whose unselected
+			// photos are other objects than this scan's, so the list opens only after this
+			// page's own scan has arrived.
+			if (!albumsLoaded) {
 				toastShow("正在加载图片，请稍候");
 			} else {
 				startActivityForResult(new Intent(this, AlbumAllActivity.class), REQUEST_ALBUM);
@@ -433,7 +455,13 @@
 			int position = data.getIntExtra("position", -1);
 			// -1 表示在相册列表点了返回
 			if (position >= 0) {
-				showAlbum(position);
+				if (albumsLoaded) {
+					showAlbum(position);
+				} else {
+					// A page recreated while the list was open gets the choice before its own
+					// scan ends; the scan result then opens this album.
+					albumPosition = position;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
